Language pickers get their rows from LocaleHelper as a plain list of display names. Codes without a name are dropped, the names may be sorted, and the current app language is moved to the top, so a picker cannot tell which locale code a tapped row stands for, nor whether the first row really is the current language. Please offer the same rows, in the same order, with each name tied to the code it was passed in as and with the current app language marked. The existing name list must keep returning exactly what it does now.

The need comes from what getLocaleNames hands back. It takes an array of locale codes and returns a List<String> of display names, and nothing in that list says which code produced which name. For a settings line that only shows text this is fine, but a language picker exists so that somebody can choose a row, and the choice has to end up as a code again.

Three things in the present body break the link between input and output. A code for which the provider has no display name and getLanguageStringRes gives no id adds nothing, so every later name moves up by one. With sort on, Collections.sort reorders the names by their text. Finally, the code that matches the app locale is skipped in the loop and its name is inserted at index 0 afterwards. Each step is sensible for display, and each makes an index into the result useless as an index into the input.

A concrete case shows it. Take the codes en_us, pt_br, fr_fr with the app locale at pt_BR. The loop skips index 1, collects the en_us and fr_fr names, and the tail puts the pt_br name in front. Somebody who taps the first row means pt_br, but localeCodes[0] is en_us. The caller sees only three strings and would pick the wrong language if it trusted the position.

A second case needs no matching locale at all. Take the codes xx_xx and fr_fr, suppose the provider knows no display name for xx_xx and the app locale is something else. The present code returns a single name, the French one, at index 0, while index 0 of the input is xx_xx. The caller also has no way to learn that this first row is not the current language, because langIndex, the only trace of a match, is a local variable that disappears when the method returns.

A caller could try to repair this from outside by looking up a name for every code again and comparing strings. That would repeat the choice between provider name and string resource, and it would fail when two codes share a display name. Since this method already knows the code at the moment it adds the name, the cheap and reliable answer is to keep the two together from the start.

So I introduce a small immutable LocaleEntry holding the code, the name and a current flag, and a public getLocaleEntries with the same three parameters as getLocaleNames. The code is kept exactly as the caller passed it, without changing its case, so it can be compared with or stored like the caller's own values. The constructor is private because only this class has any reason to build rows.

I consider returning a map from name to code instead and reject it. Two codes with equal names would collapse into one key, which changes the number of rows, and a map has no natural place for the current flag. A parallel list of codes is the other obvious option, but then two calls or two lists have to stay in step, which is the very weakness I want to remove. A list of entries has neither problem.

The existing method has to stay as it is for its callers. I know that the locale service returns the result of getLocaleNames(context, locales, flag) directly, so the signature, the element type and the order all matter. I keep getLocaleNames and let it walk the entries and copy out each name. That leaves one place that decides which rows exist and how they are ordered, so the two lists cannot drift apart.

Sorting needs some care. Today the list holds strings and uses their natural order. Entries need a Comparator, and mine compares the two names with compareTo, which is the same ordering. Collections.sort is stable, so entries with equal names keep their input order, and the name list derived from them is identical to the present one. I write an anonymous Comparator rather than a lambda, since I have not checked which language level the build allows. It costs one import.

The name lookup is currently written out twice, once in the loop and once in the tail for the current locale. With entries I would have to touch both copies, so I move the lookup into a private getLocaleName. It prefers a non-empty provider name, then the string resource when the id is above 0, and otherwise returns null. Both places test for null rather than for an empty string, because the present code adds a resource string without checking its content, and an empty one should still produce a row as it does now.

One internal difference follows. In the present loop getDisplayName is called for every code before the comparison with the app locale, so the current code is looked up there and again in the tail. In the new loop the comparison comes first and the current code is looked up only at the end. The result of the first of those two lookups is thrown away today, and the call is probably a plain read, so I expect nothing observable from this.

The remaining edge cases carry over. If no code equals the app locale, langIndex stays at -1, nothing is prepended and no entry has the current flag set, which answers the second example. If the matching code has no name from either source, it yields no row and again nothing is marked. If the current code occurs twice in the input, each occurrence is skipped and the last one supplies the single top row, as today. Without sort, the other rows stay in input order.

With the new lines the first example gives three entries: pt_br marked as current, then en_us and fr_fr in the order of their names. The second gives one entry with the code fr_fr, not marked. In both cases getLocaleNames returns the same strings as before. The comments change accordingly: the class header names getLocaleEntries as the method that combines the sources, the note on the unknown code points to getLocaleName, and the description of getLocaleNames mentions where the codes can be had.

A test should pin down the pairing first: a mix of known and unknown codes, sorted and unsorted, where each returned code belongs to its name. It should check that the flag sits only on the first row, and only when the app locale matches ignoring case, with the returned code still in the caller's spelling. A last check compares getLocaleNames with the names of getLocaleEntries for the same arguments, including two codes with an equal name. The provider and the app locale are static lookups, so such a test probably has to run where those can be set up.

@@ -4,8 +4,8 @@
  * language pickers. The current locale comes from a static LocaleList snapshot taken at class load
  * on API 24+, which setLocaleList can replace; otherwise it falls back to Locale.getDefault().
  * getRegionCode feeds getDefaultLanguageCode, whose lowercase codes match the keys of
- * getLanguageStringRes. getLocaleNames combines localeToCode, LocaleProvider display names and
- * those resource ids.
+ * getLanguageStringRes. getLocaleEntries combines localeToCode, LocaleProvider display names and
+ * those resource ids into picker rows, and getLocaleNames reduces those rows to their names.
  */
 package com.ss.android.utils.app;
 
@@ -21,10 +21,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper {
+
+    /**
+     * One row of a language picker, as built by getLocaleEntries.
+     */
+    public static class LocaleEntry {
+        private final String code;
+        private final String name;
+        private final boolean current;
+
+        private LocaleEntry(String code, String name, boolean current) {
+            this.code = code;
+            this.name = name;
+            this.current = current;
+        }
+
+        /**
+         * The locale code exactly as the caller passed it in, with its case unchanged.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True only for the row whose code equals the current app locale.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+    }
 
     /**
      * Snapshot of the preferred locale list, read only by getCurrentLocale; it stays null below
@@ -139,7 +173,7 @@
      * @return 多语言对应的要展示的title
      */
     public static int getLanguageStringRes(String code) {
-        // Keys are lowercase and matched exactly. An unknown code returns 0, which getLocaleNames
+        // Keys are lowercase and matched exactly. An unknown code returns 0, which getLocaleName
         // treats as having no name.
         switch (code) {
             case "zh-hant_tw":
@@ -491,49 +525,73 @@
      * index by index with the input. The code that equals the current app locale (ignoring case)
      * is kept out of the sort and inserted at index 0. Example: with current locale pt_BR, codes
      * en_us, pt_br, fr_fr and sort on, the pt_br name comes first, followed by the en_us and fr_fr
-     * names in sorted order.
+     * names in sorted order. getLocaleEntries returns the same rows together with their codes.
      */
     public static List<String> getLocaleNames(Context context, String[] localeCodes, boolean sort) {
         List<String> localeNames = new ArrayList<>();
+        for (LocaleEntry entry : getLocaleEntries(context, localeCodes, sort)) {
+            localeNames.add(entry.getName());
+        }
+        return localeNames;
+    }
+
+    /**
+     * Builds the rows of a language picker, each pairing a code from localeCodes with its display
+     * name. Codes without a name are dropped, sorting goes by name, and the current app locale, if
+     * it is among the codes and has a name, comes first and is the only row marked as current.
+     */
+    public static List<LocaleEntry> getLocaleEntries(Context context, String[] localeCodes, boolean sort) {
+        List<LocaleEntry> localeEntries = new ArrayList<>();
         int langIndex = -1;
         String localeCode = LocaleHelper.localeToCode(AppLocale.getLocale());
         for (int i = 0; i < localeCodes.length; i++) {
-            String langConfiguredNames = LocaleProvider.getInstance().getDisplayName(localeCodes[i]);
             if (!StringUtils.isEmpty(localeCode) && localeCode.equalsIgnoreCase(localeCodes[i])) {
                 langIndex = i;
                 // Skipping here keeps the current locale's name out of the sort below.
                 continue;
             }
-            if (!TextUtils.isEmpty(langConfiguredNames)) {
-                localeNames.add(langConfiguredNames);
-            } else {
-                int langStringRes = LocaleHelper.getLanguageStringRes(localeCodes[i]);
-                // A 0 id means no mapping, so nothing is added for this code.
-                if (langStringRes > 0) {
-                    localeNames.add(context.getResources().getString(langStringRes));
+            String localeName = getLocaleName(context, localeCodes[i]);
+            if (localeName != null) {
+                localeEntries.add(new LocaleEntry(localeCodes[i], localeName, false));
+            }
+        }
+
+        if (sort) {
+            Collections.sort(localeEntries, new Comparator<LocaleEntry>() {
+                @Override
+                public int compare(LocaleEntry left, LocaleEntry right) {
+                    return left.getName().compareTo(right.getName());
                 }
-            }
-        }
-
-        if (sort) {
-            Collections.sort(localeNames);
+            });
         }
 
         // langIndex stays -1 when no code matched the current locale, and then nothing is
         // prepended.
         if (langIndex > -1 && langIndex < localeCodes.length) {
-            String langConfiguredNames = LocaleProvider.getInstance().getDisplayName(localeCodes[langIndex]);
             //item is current locale
-            if (!TextUtils.isEmpty(langConfiguredNames)) {
-                localeNames.add(0, langConfiguredNames);
-            } else {
-                int langStringRes = LocaleHelper.getLanguageStringRes(localeCodes[langIndex]);
-                if (langStringRes > 0) {
-                    localeNames.add(0, context.getResources().getString(langStringRes));
-                }
-            }
-        }
-        return localeNames;
+            String localeName = getLocaleName(context, localeCodes[langIndex]);
+            if (localeName != null) {
+                localeEntries.add(0, new LocaleEntry(localeCodes[langIndex], localeName, true));
+            }
+        }
+        return localeEntries;
+    }
+
+    /**
+     * Takes the display name from LocaleProvider or else from getLanguageStringRes, and returns
+     * null when neither source knows the code.
+     */
+    private static String getLocaleName(Context context, String code) {
+        String langConfiguredName = LocaleProvider.getInstance().getDisplayName(code);
+        if (!TextUtils.isEmpty(langConfiguredName)) {
+            return langConfiguredName;
+        }
+        int langStringRes = LocaleHelper.getLanguageStringRes(code);
+        // A 0 id means no mapping, so the code has no name.
+        if (langStringRes > 0) {
+            return context.getResources().getString(langStringRes);
+        }
+        return null;
     }
 
     /**
